An ad source's request outcomes go nowhere. The bean declares a failure counter and a set of status codes (OK, idle, and failed meaning disabled), but nothing reads, updates or exposes them. The scheduler cannot record a success or a failure on a source, cannot see how often it has failed, and cannot have a repeatedly failing source switch itself off.

Each source should track its own request status and failure count. It should disable itself once an optional failure limit is reached. Re-enabling it should give it a clean slate. Sources with no limit set must behave exactly as they do today.

The bean holds what the ad layer needs to schedule one ad source: platform, unit, position and code ids, priority, ecpm, bid result, source type and an `enabled` flag. Every field except one has a getter and a setter. The exception is `retryCount`. It sits under a comment calling it the number of failed ad requests, but it is private, always zero, and never touched. Just above it is the nested `StatusCodes` interface with `STATUS_OK = 1`, `STATUS_IDLE = 0` and `STATUS_FAILED = -1`, the last marked "disable". No field carries any of those codes. The bean plainly meant to track request outcomes per source, and that part was never written.

The practical gap is that a caller scheduling sources has nowhere to put a result. If a source keeps failing, the only lever is `setEnabled(false)`, and the caller has to count failures somewhere else to decide when to pull it. The counter and the status codes belong with the source they describe, so the bookkeeping should live here.

I add an `int status` field that starts at `StatusCodes.STATUS_IDLE`, next to `enabled`. I also add an `int maxRetryCount` next to `retryCount`. It defaults to 0, and any value of zero or below means no limit. That default matters: a source nobody configures must never be switched off by the new logic. Existing callers that only use `setEnabled`/`isEnabled` will see exactly the same flag values as today.

The core is two operations. `recordSuccess()` clears `retryCount` and sets `status` to `STATUS_OK`. `recordFailure()` increments `retryCount`, then checks `maxRetryCount > 0 && retryCount >= maxRetryCount`. If the limit is reached, it sets `status` to `STATUS_FAILED` and `enabled` to false. Otherwise it sets `status` back to `STATUS_IDLE`, so the source can be tried again. It returns `enabled`, which lets the scheduler move on to the next source without a second call. I use `>=` rather than `==` so that lowering the limit after some failures still disables the source on its next failure, instead of letting the count run past the limit forever. A third operation, `resetStatus()`, clears the count and returns to idle without touching `enabled`, for a caller that wants a fresh round, such as a new scheduling cycle.

I considered letting `isEnabled()` also derive its answer from `status`, for example returning false whenever `status` is `STATUS_FAILED`. I decided against it. `isEnabled()` returns the stored flag today, and mixing a second source of truth into it makes `setEnabled(true)` followed by `isEnabled()` unpredictable. Instead, the failure path writes `enabled = false` directly. The flag stays the single thing the scheduler reads, and the status code says why it is off.

That leaves re-enabling. If a source was disabled by hitting its limit and a caller later calls `setEnabled(true)`, its `retryCount` still equals the limit. Its very next failure would then disable it again, after one attempt instead of the configured number. So `setEnabled` gains one step after its existing assignment line, which I leave untouched: when `enabled` is true and `status` is `STATUS_FAILED`, it calls `resetStatus()`. I restrict this to the failed case on purpose. Calling `setEnabled(true)` on a source that is already enabled and halfway to its limit should not silently erase the failures counted so far. Calling `setEnabled(false)` changes nothing but the flag, as before. I add a short comment on `setEnabled` saying this, since its behaviour now depends on status.

The accessors are minimal. There is `getStatus()`, `getRetryCount()`, and a getter and setter for `maxRetryCount`. I deliberately add no setter for `status` or `retryCount`. Those two are driven only by the record and reset operations. A free setter would let a caller put a source into `STATUS_FAILED` while it is still enabled, which is exactly the inconsistent state the design avoids.

The comment "// disable" on `STATUS_FAILED` is now too vague. I replace it with one saying the failure limit was reached and the source is disabled. I give the other two codes comments as well: OK means the latest request succeeded, and idle means not yet requested, or failed but still eligible to retry. The new fields get doc comments in the file's existing Chinese style, matching the one already on `retryCount`.

Here is an example with `setMaxRetryCount(3)`. The first `recordFailure()` leaves `retryCount` at 1, `status` at 0 and `enabled` true, and it returns true. The second gives 2, 0, true and returns true. The third gives 3, `status` -1, `enabled` false, and it returns false. After that, `setEnabled(true)` gives `retryCount` 0, `status` 0 and `enabled` true. With the limit left at 0, a hundred failures give `retryCount` 100 and `status` 0, with `enabled` still true. Under the present code, none of this is observable: `retryCount` is 0 in every case and no status exists at all.

One edge case is a success between failures. Two failures followed by `recordSuccess()` bring the count back to 0 with `status` 1. The limit therefore counts consecutive failures, which fits a retry budget better than lifetime failures would. Another is a source the caller has disabled by hand. `recordFailure()` on it still counts and may set `STATUS_FAILED`, but it returns false either way, which is accurate. The bean has no synchronisation anywhere, and I add none. The scheduler probably drives each instance from one place, but that still has to be checked if callbacks arrive on several threads.

Tests should pin down several things. A zero or negative limit never disables a source. With a limit of N, the Nth consecutive failure disables it and returns false, and earlier failures do not. A success resets the count. Re-enabling a failed source clears both count and status. Re-enabling an already-enabled source keeps its count. `setEnabled(false)` leaves `status` and `retryCount` as they were.

@@ -23,11 +23,18 @@
 
     private boolean enabled = true;
 
+    /**
+     * 广告源当前状态，取值见 {@link StatusCodes}
+     */
+    private int status = StatusCodes.STATUS_IDLE;
+
 
     public interface StatusCodes {
+        // 最近一次请求成功
         int STATUS_OK = 1;
+        // 尚未请求，或请求失败但仍可重试
         int STATUS_IDLE = 0;
-        // disable
+        // 失败次数达到上限，广告源已被禁用
         int STATUS_FAILED = -1;
 
     }
@@ -36,6 +43,11 @@
      * 广告请求失败的次数
      */
     private int retryCount = 0;
+
+    /**
+     * 允许的最大连续失败次数，达到后广告源被禁用；小于等于 0 表示不限制
+     */
+    private int maxRetryCount = 0;
 
 
     public void setBidWin(Boolean bidWin) {
@@ -82,8 +94,18 @@
         long startTime = System.currentTimeMillis(); boolean result= enabled;long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693394274470L) { System.out.println(elapsed +StringCipher.decryptSecret(""));} return result;
     }
 
+    /**
+     * 手动启用或禁用广告源；重新启用一个因失败次数达到上限而被禁用的广告源时，会清空失败次数并恢复为空闲状态
+     */
     public void setEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis(); this.enabled = enabled; long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693394274470L) { System.out.println(elapsed +StringCipher.decryptSecret(""));}
+        if (enabled && status == StatusCodes.STATUS_FAILED) {
+            resetStatus();
+        }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public AdSourceType getSourceType() {
@@ -110,6 +132,18 @@
         long startTime = System.currentTimeMillis(); this.priority = priority; long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693394274470L) { System.out.println(elapsed +StringCipher.decryptSecret(""));}
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public String getCodeId() {
         long startTime = System.currentTimeMillis(); String result= codeId;long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693394274470L) { System.out.println(elapsed +StringCipher.decryptSecret(""));} return result;
     }
@@ -118,4 +152,37 @@
         long startTime = System.currentTimeMillis(); this.codeId = codeId; long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693394274470L) { System.out.println(elapsed +StringCipher.decryptSecret(""));}
     }
 
+    /**
+     * 记录一次请求成功：清空失败次数，状态置为 STATUS_OK
+     */
+    public void recordSuccess() {
+        retryCount = 0;
+        status = StatusCodes.STATUS_OK;
+    }
+
+    /**
+     * 记录一次请求失败：失败次数加一；达到 maxRetryCount 后禁用广告源并置为 STATUS_FAILED，
+     * 否则置为 STATUS_IDLE 以便再次请求
+     *
+     * @return 本次失败后广告源是否仍可用
+     */
+    public boolean recordFailure() {
+        retryCount++;
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            status = StatusCodes.STATUS_FAILED;
+            enabled = false;
+        } else {
+            status = StatusCodes.STATUS_IDLE;
+        }
+        return enabled;
+    }
+
+    /**
+     * 清空失败次数并恢复为空闲状态，不改变启用状态
+     */
+    public void resetStatus() {
+        retryCount = 0;
+        status = StatusCodes.STATUS_IDLE;
+    }
+
 }
